On the address book screen, the hardware back key always pops the fragment right away. The React Native "AddressList" screen never sees it, so a form or sub-screen it has open cannot be closed with back. The user leaves the whole address book and loses what they were doing. The fragment already registers itself as React's default back handler, but that fallback does nothing.

Back should go to the JavaScript side first. The fragment should be popped only when JavaScript leaves back unhandled, or when no React context is running yet. A late or repeated fallback must never pop more than this fragment.

Today the key listener set up in onResume checks for ACTION_UP with KEYCODE_BACK and calls popBackStack on the activity's support fragment manager directly. React is never asked. In the same onResume, the fragment passes itself to onHostResume as the DefaultHardwareBackBtnHandler. That is the hook React uses to say "JavaScript did not handle back, do the default thing". But invokeDefaultOnBackPressed has an empty body, and its own javadoc says the fallback does nothing. The wiring for React-aware back handling is half there and unused. The key listener bypasses it entirely.

The practical result is that the "AddressList" component cannot react to back at all. If it shows an edit form, a confirmation, or any nested view of its own, a back press tears down the whole fragment. That is the gap I want to close. The address list is more than a leaf screen: it is also shown during the order flow, where the user is probably editing or picking an address.

The route the library already offers is ReactInstanceManager.onBackPressed. As I understand the library, it emits a hardwareBackPress event to JavaScript when a React context is running. If no JavaScript listener consumes that event, React calls invokeDefaultOnBackPressed on the handler registered through onHostResume, on the UI thread. If no context exists yet, for example while the bundle is still loading behind progressLayout, it calls the default handler straight away. So the fragment only needs to do two things. The key listener forwards back to the shared manager. invokeDefaultOnBackPressed does the pop the listener used to do. When MainActivity.mReactInstanceManager is null, there is nothing to ask, and the listener pops directly as before.

I considered keeping the direct pop in the listener and only filling in invokeDefaultOnBackPressed. That would leave two paths that disagree, and JavaScript still would not be consulted from the key listener, which is where back presses actually arrive while the fragment's view has focus. Forwarding is the point of the change, so the listener has to stop popping on its own.

The pop itself moves into one private helper used by both the listener's null-manager branch and the React fallback. There are timing edge cases here that the direct pop never had to face. React's fallback arrives asynchronously on the UI queue, so it can land after the fragment has been paused. By then the fragment manager may have saved its state, and a commit would throw. So the helper checks isResumed(). If the fragment is not resumed, it records a deferred pop instead of popping, and onResume carries it out later. It also checks isAdded() so a fallback that arrives after the fragment is gone does nothing.

The second edge case is duplicate fallbacks. Suppose JavaScript leaves back unhandled, and the user presses twice quickly. Two fallbacks can arrive. With the asynchronous popBackStack the code uses today, both would be queued before either runs. The second would then pop whatever fragment sits under the address book. Using popBackStackImmediate in the helper removes the fragment synchronously. The isAdded() check then turns the second fallback into a no-op. This is safe because the helper only commits immediately when the fragment is resumed. Both callers run on the UI thread outside any transaction: the key event, and the runnable React posts.

The deferred pop in onResume cannot use the immediate variant directly. onResume can itself run inside a fragment transaction, for instance when the fragment above the address book is popped. Executing another transaction there would re-enter the manager. So onResume clears the flag and posts the pop to the view, and the helper runs once the current transaction has finished. Since the helper re-checks isResumed(), a pause that sneaks in before the runnable runs simply defers the pop again instead of crashing.

The deferred flag is cleared in onDestroyView. When the view goes away while the fragment stays on the back stack, a stale "leave" request should not fire when the user later comes back to the address book. Popping them out on return would be surprising.

While paused, the key listener should also stop forwarding back presses to a manager that the fragment no longer owns. The manager is static and shared. Another React-backed screen may call onHostResume with its own handler after this fragment pauses. So onPause detaches the listener from the view, and onResume attaches it again. To make that clean, the listener becomes a single final field instead of a fresh anonymous class on every resume. Its menu-key branch stays as it is, consuming KEYCODE_MENU only when the manager exists so the dev menu does not open. The ACTION_UP-only rule stays too, so one physical press reaches React exactly once and ACTION_DOWN still returns false.

The class header comment promises that a key listener pops the fragment when back is pressed. The javadoc on invokeDefaultOnBackPressed promises that the fallback does nothing. The old inline comment says one press removes one entry. All three become false, so I rewrite them to describe the new flow. The focus handling in onResume, setFocusableInTouchMode and requestFocus, stays. Without focus the listener would never see back at all.

Two examples. First, JavaScript has a hardwareBackPress listener that closes an open form and returns true. Today, pressing back pops the address book and the form is lost. With the new lines, the press goes to onBackPressed and JavaScript closes the form. No fallback arrives, and the fragment stays. Second, no JavaScript listener handles back. Today the fragment is popped asynchronously on key up. With the new lines, React calls invokeDefaultOnBackPressed, the fragment is resumed and added, and it is popped immediately. For the user this is the same as today. With a null manager the listener pops directly, also as today.

What callers see: MainActivity still pushes the fragment with its TAG, and tests that assert the fragment is shown still find it. No public name changes. The only behavioural difference is that a back press JavaScript consumes no longer leaves the screen. Back presses that reach MainActivity instead of the fragment's view are outside this class. That happens, for example, when a React text input holds focus. Those still follow whatever MainActivity does and probably need their own look later.

A test should pin down three cases. A back key-up with the manager present calls onBackPressed and does not pop by itself. Two fallbacks in a row pop exactly one entry. A fallback delivered while paused pops on the next resume, but not if the view was destroyed in between.

@@ -3,8 +3,9 @@
  * activity. onCreateView has MainActivity create the shared static React instance manager and
  * gives MainActivity and an RnComponentController the same view list and main layout. It then
  * starts the "AddressList" component in the root view. Pause and resume pass the host lifecycle on
- * to that shared manager, onDestroyView unmounts the component, and a key listener pops the
- * fragment when back is pressed.
+ * to that shared manager, onDestroyView unmounts the component, and a key listener hands the back
+ * key to React first, so JavaScript can close its own screens; the fragment is popped only when
+ * JavaScript leaves back unhandled.
  */
 package com.talneno.fragment;
 
@@ -50,6 +51,33 @@
      * after attach.
      */
     private Activity mActivity;
+
+    /**
+     * Set when React asks for the default back behaviour while the fragment is not resumed. The
+     * pop is then left to onResume, because the fragment manager may already have saved its state.
+     */
+    private boolean popDeferred = false;
+
+    /**
+     * Sends back to React instead of popping straight away. Only ACTION_UP is passed on, so one
+     * press reaches React once; the matching ACTION_DOWN falls through and returns false.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean status = false;
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackPressed();
+                status = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                /* consume the menu key so the React dev menu does not open */
+                if (MainActivity.mReactInstanceManager != null) {
+                    status = true;
+                }
+            }
+            return status;
+        }
+    };
 
     @Override
     public void onStart() {
@@ -99,6 +127,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While paused, back presses must not reach the shared manager, which another screen may
+        // own by now.
+        if (getView() != null) {
+            getView().setOnKeyListener(null);
+        }
         if (MainActivity.mReactInstanceManager != null) {
             // The manager is static and may not have been created yet, hence the null check before
             // each host callback.
@@ -114,43 +147,70 @@
             // JavaScript does not handle back.
             MainActivity.mReactInstanceManager.onHostResume(getActivity(), this);
         }
-        // The view must be focusable and focused to receive the key events that the listener below
+        // The view must be focusable and focused to receive the key events that backKeyListener
         // handles.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean status = false;
-                // Only ACTION_UP pops, so one press removes one entry; the matching ACTION_DOWN
-                // falls through and returns false.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    status = true;
-                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    /* consume the menu key so the React dev menu does not open */
-                    if (MainActivity.mReactInstanceManager != null) {
-                        status = true;
-                    }
+        getView().setOnKeyListener(backKeyListener);
+        if (popDeferred) {
+            // React asked for the default back behaviour while the fragment was paused. The pop is
+            // posted so it does not run inside the transaction that is resuming this fragment.
+            popDeferred = false;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
                 }
-                return status;
-            }
-        });
-    }
-
-    /**
-     * React calls this when JavaScript leaves back unhandled; the body is empty, so that fallback
-     * does nothing here.
+            });
+        }
+    }
+
+    /**
+     * Lets the JavaScript side handle back first, for example to close a form it has open. React
+     * calls invokeDefaultOnBackPressed when JavaScript does not handle it, or straight away when no
+     * React context is running yet. Without a manager there is nothing to ask, so the fragment is
+     * popped directly.
+     */
+    private void handleBackPressed() {
+        if (MainActivity.mReactInstanceManager != null) {
+            MainActivity.mReactInstanceManager.onBackPressed();
+        } else {
+            popFragment();
+        }
+    }
+
+    /**
+     * Pops this fragment. The pop runs immediately, so once it is done the fragment is no longer
+     * added and a repeated fallback cannot pop the fragment below it. When the fragment is not
+     * resumed the pop is deferred to onResume.
+     */
+    private void popFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            popDeferred = true;
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * React calls this when JavaScript leaves back unhandled, or when no React context is running;
+     * the default behaviour here is to leave the address book.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        popFragment();
     }
 
     @Override
     public void onDestroyView() {
         // Unmounts the React component before the fragment's view is torn down.
         rnView.unmountReactApplication();
+        // A back request left over from before the view was torn down must not pop the fragment
+        // when the user returns to it.
+        popDeferred = false;
         super.onDestroyView();
     }
 
